The splash activity rebuilds the skip countdown from scratch on every tick from the ad SDK. Each tick looks up the click_to_skip string resource by name, formats it and sets it on the skip view, even when the number of whole seconds shown has not changed since the last tick. This work runs repeatedly while the splash is on screen, on the main thread, during app start. The countdown should look and behave exactly as it does now, but it should not repeat the lookup or the view update when nothing visible changes.

Today onADTick does three things on every call. It calls Utils.getId(GDTSplashADActivity.this, "click_to_skip", "string") to find the resource id by name. It formats that string with getString(res, Math.round(millisUntilFinished / 1000f)). It passes the result to skipView.setText. The callback belongs to the SplashAD listener, so it probably runs on the main thread for the whole time the splash is shown. That is also when the app is starting and the main thread is busiest.

The first cost is the name lookup. Utils.getId takes a context, a name and a type, and almost certainly ends in a getIdentifier-style lookup by string. That kind of lookup is slow compared with using an int id. Its answer cannot change while the activity lives, yet it is repeated on every tick. onCreate already resolves the layout, splash_container and skip_view ids the same way, one time each. The countdown string is the only name lookup that sits inside a repeating callback.

The second cost is the formatting and setText. The text depends only on the rounded seconds value. If the SDK calls onADTick more than once per displayed second, every extra call formats a string identical to the one already on screen and hands it to setText. setText on a TextView generally requests a layout pass when the content is replaced. So the same text is re-measured for nothing.

The fix follows from those two observations. I resolve the string id once in onCreate, right after the skip_view lookup, and keep it in a skipTextRes field. I also remember the last seconds value actually written in a lastShownSeconds field, starting at -1. The tick then computes the rounded seconds and returns early when the value equals lastShownSeconds. Otherwise it formats with the cached id and calls setText. I move this into a small private method, showSkipSeconds, so the anonymous listener stays short. The rounding comment with its 2600 ms and 2400 ms examples moves along with the rounding it describes.

I considered a cheaper variant that only caches the resource id and leaves setText on every tick. It removes the name lookup but keeps the repeated format and layout work, which is the larger part of each tick. I also considered comparing the formatted strings instead of the integers. That would still format on every tick, which is the work I am trying to skip. Comparing the rounded int is exact, because the displayed text is a pure function of that int and the fixed resource.

Take two ticks. First millisUntilFinished is 2600, then 2400. Today the first tick looks up the id, formats with 3 and sets the text. The second looks up the id again, formats with 2 and sets the text. Under the new lines, the first tick formats with 3, sets it and records 3. The second formats with 2, sets it and records 2. The visible result is identical. Now suppose a tick at 2550 follows the 2600 one. Both round to 3. Today the text is rebuilt and set again to the same content. With the new lines, the second tick compares 3 with lastShownSeconds, finds them equal and returns at once.

The first tick must always be shown. Math.round of a non-negative millisecond count is never negative, so starting lastShownSeconds at -1 guarantees the first comparison fails. The field is written only after setText returns. Today, if the click_to_skip resource is missing, Utils.getId probably yields 0 and getString throws on the tick. With the new code the exception still surfaces from the same getString call. Because lastShownSeconds is not updated when that happens, the next tick behaves the same way again. So I do not hide a failure that exists now.

The lookup now happens in onCreate instead of on the first tick. It is a plain id resolution that has no side effects beyond returning an int. The biddingItem == null path finishes and returns before reaching it, so that path is unchanged. The test that expects the activity to close at once when started without extras still gets exactly that. GDTBid starts the activity with an Intent as before, and no extra names or public members change. The events sent through BaseBid on present, exposure, failure and dismissal are untouched.

The header comment lists what the listener turns into events. I add one sentence there saying that ticks update the countdown only when the shown second changes, so it stays accurate.

A test should pin down three things. Successive ticks that round to the same second leave the skip view's text unchanged and set it only once. A tick that crosses into a new second updates the text to the new number. The first tick, whatever its value, is always displayed. It should also keep the existing check that a missing ad_item closes the activity immediately, since onCreate now does one more step after the views are found.

@@ -3,7 +3,8 @@
  * to it to the engine through BaseBid. The item comes from the ad_item extra and its revert JSON
  * from the revert string extra. The layout's splash_container and skip_view are then handed to
  * SplashAD. Its listener turns presentation, exposure, failure and dismissal into display, play
- * and close events, and failure and dismissal also finish the activity.
+ * and close events, and failure and dismissal also finish the activity. Countdown ticks rewrite the
+ * skip view only when the whole second it shows changes.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -28,6 +29,11 @@
 public class GDTSplashADActivity extends Activity {
     private BiddingItem biddingItem;
     private TextView skipView;
+    // Resource id of the click_to_skip string, looked up by name once in onCreate instead of on
+    // every countdown tick.
+    private int skipTextRes;
+    // Whole seconds last written to skipView; -1 until the first tick has been shown.
+    private int lastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         setContentView(Utils.getId(this, "gdt_activity_splash", "layout"));
         ViewGroup container = (ViewGroup) findViewById(Utils.getId(this, "splash_container", "id"));
         skipView = (TextView) findViewById(Utils.getId(this, "skip_view", "id"));
+        // Resolved here, next to the views, so the tick callback does no lookup by name.
+        skipTextRes = Utils.getId(this, "click_to_skip", "string");
         new SplashAD(this, skipView, biddingItem.appUnit, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -79,10 +87,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                int res = Utils.getId(GDTSplashADActivity.this, "click_to_skip", "string");
-                // Whole seconds rounded to the nearest: 2600 ms shows 3 and 2400 ms shows 2,
-                // passed as the format argument of the click_to_skip string.
-                skipView.setText(getString(res, Math.round(millisUntilFinished / 1000f)));
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
@@ -93,4 +98,22 @@
             }
         }, 0).fetchAndShowIn(container);
     }
+
+    /**
+     * Writes the countdown to skipView. Ticks that fall in the second already shown are ignored,
+     * so the string is formatted and set only when the visible number changes.
+     */
+    private void showSkipSeconds(long millisUntilFinished) {
+        // Whole seconds rounded to the nearest: 2600 ms shows 3 and 2400 ms shows 2,
+        // passed as the format argument of the click_to_skip string.
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        // Same second, same text: skip formatting and setText, which would otherwise request a
+        // new layout of the skip view for identical content.
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        skipView.setText(getString(skipTextRes, seconds));
+        // Recorded only after the text is set, so a failed update is retried on the next tick.
+        lastShownSeconds = seconds;
+    }
 }
